Changing the replay speed while a recording is playing throws away the progress already made towards the next sample. Between two samples that are far apart in time, the wait starts over from zero at the moment the speed changes. Picking a faster speed late in a long gap can therefore reach the next sample later than leaving the speed alone, and picking a slower one stretches the whole gap again. The recorded time already played should be kept, and only the time from the change onward should run at the new speed.

Playback works from an anchor. `anchor` records the sample under the cursor, resets `played` to zero and stores `anchorNanos`. Each tick, `advance` turns the real time since `anchorNanos` into recorded time by dividing by the units factor and multiplying by `speed`. It then walks forward from `sample`, adding timestamp steps to `played` for as long as the sum stays within that elapsed time. The cursor parks on the last sample reached, and any part of a step not yet covered simply waits in the difference between `elapsed` and `played` until a later tick.

`setSpeed` sets the new speed and, when playing, calls `anchor(System.nanoTime())`. That does stop time played at the old speed from being rescaled by the new one, as its comment says. It does so by resetting both `played` and `anchorNanos`, though, and the difference between them was the only record of how far playback had got into the current step. That partial progress is discarded, so every speed change while playing restarts the current gap.

Take samples stamped 0, 10 and 20 seconds, playing at 1x from sample 0. Six real seconds in, the user picks 2x. Today the anchor moves to that moment with `played` at 0, and reaching sample 1 needs 10 recorded seconds at 2x, another 5 real seconds. Sample 1 arrives 11 s after play was pressed, even though at 1x it would have arrived at 10 s. Picking 0.25x at the same moment makes the remaining wait 40 s. The correct remaining waits are 4 recorded seconds at the new speed: 2 s at 2x, 16 s at 0.25x.

The fix is to move the anchor in time without losing the elapsed recorded time. I add a field, `anchorElapsed`, for the recorded time that had already elapsed when the anchor was set. `elapsed` becomes `anchorElapsed` plus the real time since `anchorNanos` at the current speed. A normal `anchor` sets it to zero, so plain playback behaves exactly as before. On a speed change I compute the elapsed time at the old speed, store it in `anchorElapsed`, set `anchorNanos` to now, and only then assign the new speed. `sample` and `played` stay as they are, so the next tick continues the same walk. It just measures further time at the new rate.

I considered rescaling instead: shifting `anchorNanos` back so that the same elapsed value comes out at the new speed. That keeps one less field. It needs a division by the new speed, though, and rounds the result into a long of nanoseconds. It also makes `anchorNanos` no longer mean the moment of anchoring, which would make the code harder to reason about. An explicit carried amount is clearer and exact.

I also considered calling `advance` at the old speed before switching, to bring the cursor up to date first. That could move the cursor and even stop playback at the end from inside `setSpeed`. Listeners would then be notified twice in an odd order. Carrying the elapsed time gives the same result lazily: if a tick was overdue, the carried amount already covers the step, and the next tick advances at once. So I leave it to the tick.

The conversion from nanoseconds to timestamp units now has to happen in two places, so it moves into a small `elapsed(long)` helper. It holds the "ms" check and the 1.0e6 / 1.0e9 factors that `advance` computes inline today, and it keeps the worked example of 0.5 s at speed 2 covering 1.0 s in its comment. `advance` then takes `elapsed(nowNanos)` in place of its inline calculation. Its loop, its handling of negative steps and its end-of-recording stop are unchanged.

One case needs care. If the cursor was moved from outside since the last tick, `sample` no longer matches `getCursorPos()`. The next `advance` would re-anchor from scratch anyway, and carrying progress from a different sample would be wrong. So the rebasing helper checks for that and falls back to a plain `anchor`, just as `advance` does, leaving nothing carried.

A data-version change between tick and speed change needs no special case. The rebase only reads the cursor position and the units, not timestamps, and the next `advance` sees the version mismatch and stops as it does today. When not playing, `setSpeed` only stores the speed and notifies listeners, as before. `play` still calls `anchor`, which now also clears the carried amount, so nothing from an earlier run leaks into a new one.

For testability I give `setSpeed` an overload taking `nowNanos`, mirroring `play(long)` and `advance(long)`. The existing `setSpeed(double)` delegates with `System.nanoTime()`. The slider panel keeps calling the one-argument form and sees the same behaviour apart from the fix. It still gets the same early return for non-positive or unchanged speeds and a single listener notification otherwise.

The field comments change to match. `played` is now described as the recorded time of the steps passed since the anchor. The anchor comment names the carried elapsed time alongside the nanoTime and the data version. The old comment in `setSpeed` goes, since the method no longer re-anchors. Its new documentation says it keeps time already played and applies the new speed only from now on.

A test should pin the example above. Use a mocked model and controller with a scrollable cursor, three samples at 0, 10 and 20 s units and cursor at 0. Call `play(0)`, then `advance(6e9)`; the cursor stays at 0. Call `setSpeed(2.0, 6e9)`. Then `advance(7.9e9)` must leave the cursor at 0, and `advance(8e9)` must set it to 1. Under the present code, the second advance would not reach 1 until 11e9. A second case should move the cursor externally to 1 before `setSpeed` and check that the carried time is dropped. A third should change speed twice within one gap and check that the waits add up piecewise.

Floating-point rounding in the carried value is the same kind as in the existing `played` sum. Comparing `played + step > elapsed` stays correct to within the usual double precision. The change adds no new imports and leaves every caller's view of the class unchanged apart from the timing fix.

@@ -30,12 +30,16 @@
     /** Playback speed, as a multiple of recorded time. */
     private double speed = 1.0;
 
-    /** Sample under the cursor and the recorded time already passed since the anchor. */
+    /** Sample under the cursor, and the recorded time of the steps passed since the anchor. */
     private int sample;
     private double played;
 
-    /** nanoTime at which playback was last anchored to {@code sample}, and the data it was reading. */
+    /**
+     * nanoTime at which playback was last anchored, the recorded time already elapsed at that
+     * moment (non-zero only after a speed change), and the data it was reading.
+     */
     private long anchorNanos;
+    private double anchorElapsed;
     private int dataVersion;
 
     LoggerReplay(LoggerModelInterface loggerModel, LoggerControllerInterface loggerController) {
@@ -96,21 +100,33 @@
     }
 
     /**
-     * Changes the playback speed, re-anchoring so the change applies from this moment.
+     * Changes the playback speed. Recorded time already played is kept, and the new
+     * speed applies from this moment on.
      *
      * @param speed A multiple of recorded time.
      */
     void setSpeed(double speed) {
+        setSpeed(speed, System.nanoTime());
+    }
+
+    /**
+     * Changes the playback speed. Recorded time already played is kept, and the new
+     * speed applies from the given time on.
+     *
+     * @param speed A multiple of recorded time.
+     * @param nowNanos The current time, as returned by System.nanoTime().
+     */
+    void setSpeed(double speed, long nowNanos) {
         // Non-positive or unchanged speeds are ignored without notifying listeners.
         if (speed <= 0 || speed == this.speed) {
             return;
         }
+        if (isPlaying()) {
+            // Measured at the old speed, so that progress into the current step is neither
+            // lost nor rescaled by the new one.
+            rebase(nowNanos);
+        }
         this.speed = speed;
-        if (isPlaying()) {
-            // Re-anchoring at the cursor keeps time already played at the old speed from being
-            // rescaled by the new one.
-            anchor(System.nanoTime());
-        }
         fireChanged();
     }
 
@@ -166,12 +182,41 @@
     }
 
     /**
-     * Anchors playback to the sample under the cursor at the given time.
+     * Anchors playback to the sample under the cursor at the given time, with no
+     * recorded time elapsed yet.
      */
     private void anchor(long nowNanos) {
         sample = loggerModel.getCursorPos();
         played = 0;
         anchorNanos = nowNanos;
+        anchorElapsed = 0;
+    }
+
+    /**
+     * Moves the anchor to the given time while keeping the recorded time elapsed so far,
+     * measured at the current speed. A cursor moved from outside since the last tick is
+     * anchored afresh instead, as advance would, so no progress carries to another sample.
+     */
+    private void rebase(long nowNanos) {
+        if (loggerModel.getCursorPos() != sample) {
+            anchor(nowNanos);
+            return;
+        }
+        anchorElapsed = elapsed(nowNanos);
+        anchorNanos = nowNanos;
+    }
+
+    /**
+     * Gets the recorded time elapsed since the anchor: what had elapsed when it was set,
+     * plus real time since then times speed, in the timestamp units (seconds, or
+     * milliseconds for an "ms" log). 0.5 s at speed 2 covers 1.0 s of recorded time.
+     *
+     * @param nowNanos The current time, as returned by System.nanoTime().
+     * @return The recorded time elapsed.
+     */
+    private double elapsed(long nowNanos) {
+        double nanosPerUnit = loggerModel.getTimeStampUnits().equals("ms") ? 1.0e6 : 1.0e9;
+        return anchorElapsed + (nowNanos - anchorNanos) / nanosPerUnit * speed;
     }
 
     /**
@@ -210,10 +255,8 @@
             anchor(nowNanos);
         }
 
-        // Real time times speed, in the timestamp units (seconds, or milliseconds for an "ms" log):
-        // 0.5 s at speed 2 covers 1.0 s of recorded time.
-        double nanosPerUnit = loggerModel.getTimeStampUnits().equals("ms") ? 1.0e6 : 1.0e9;
-        double elapsed = (nowNanos - anchorNanos) / nanosPerUnit * speed;
+        // Recorded time since the anchor, including any carried across a speed change.
+        double elapsed = elapsed(nowNanos);
         int next = sample;
         while (next + 1 < count) {
             // Negative steps from out-of-order timestamps count as zero, so those samples are
